The stock menu has a gap when a user taps quickly. Each button writes its mode into a shared static field and then starts the matching screen. Until that screen appears, the other buttons still respond. A second tap made in that moment can overwrite the mode the first tap set, for example turning a loading into an unloading, or clearing the header again. It also stacks a second screen on top of the first. Once one operation has been chosen, the menu should ignore further operation taps until the user is back on it. The close button should keep working as it does now.

The menu hands its choice to the next screen through static state, not through the Intent. The loading button sets arac_islemleri_baslik.arac_islem_tipi to 1 and the unloading button sets it to 2. Both then open arac_islemleri. The exit and entry buttons clear the shared header with YardimciFonksiyonlar.CbaslikBilgi_Temizle, set transfer_islemleri_baslik.transfer_islem_tipi to 1 or 2, and open transfer_islemleri. The counting button clears the header, writes "14" into Tetra_Sabitler.CBaslikBilgi.FtirSip and opens sayim_islemleri. The comment in the loading handler already notes that the mode must be written before startActivity runs. It does not say what happens when another handler writes the same field afterwards.

startActivity does not bring the new screen up at once. Between the tap and the moment the new activity reads the static fields, probably in its own onCreate, the menu is still on screen and its buttons still take taps. Take a quick tap on loading followed by a tap on unloading. Today arac_islem_tipi becomes 1 and then 2. Two arac_islemleri instances are queued, and both probably start up reading 2. The user meant to load and gets two unloading screens. Exit followed by counting is similar. The header is cleared twice, FtirSip ends as "14", and the transfer screen that starts first probably sees a header meant for counting. Nothing in the handlers prevents this.

The outcome I want is simple. After the first operation tap, the menu accepts no other operation tap until it is resumed again. With the new lines, the same loading-then-unloading sequence leaves arac_islem_tipi at 1. Exactly one arac_islemleri is started, and the second tap does nothing. When the user comes back, the menu works as before.

I keep the lock in a plain instance field, islemAciliyor, and not in a static one like Con. The lock belongs to this one menu instance. If the activity is ever recreated, the new instance starts unlocked, which is correct, because no launch from it is pending. A static flag would be able to outlive the instance that set it.

The release point is onResume. The menu comes back to the foreground there whether the child screen finished normally, finished straight away in its own onCreate, or the user returned by any other route. onResume also runs right after onCreate on first start, so clearing the flag there is harmless. The menu's own onResume is not called between startActivity and the child appearing. During that window the flag stays set, which is exactly the window I need to cover. The existing sizing call in onResume stays where it is, and the release follows it.

Besides the flag, I disable the five operation buttons while a screen opens and enable them again in onResume. The flag alone would be enough to keep the static fields from being overwritten, because a queued click still reaches onClick and is turned away there. Disabling the buttons adds visible feedback, and disabled views stop taking new touches. To do this I keep the five buttons in an array, islemDugmeleri, which is built in onCreate once they have all been found. One small method loops over it. The array is filled before onResume can run, so it is never empty when the loop uses it.

The check goes into one helper, Islem_Baslat. It returns false when a launch is already pending. Otherwise it sets the flag, locks the buttons and returns true. Each handler begins with a single early return on that result. Copying the condition and the flag assignment into five places would invite one handler falling out of step later. The helper reads as one intention, "claim the menu for this operation."

The check must come before anything the handler changes. In the exit, entry and counting handlers, the header is cleared before the mode is set. So the early return sits above CbaslikBilgi_Temizle, and a rejected second tap cannot wipe a header that a pending transfer or count is about to read. In the counting handler it also sits above the existing comment about FtirSip being written after the clear. That comment stays true, because the clear and the assignment keep their order. In the loading handler I extend the comment about the static mode field so that it explains why the tap is claimed first.

The close button is not part of the lock. Kapat is the only way out of this menu, since onBackPressed is empty, and it is also reached statically through stok_islemleri.Kapat from the uncaught-exception handler. Neither of those paths may be blocked by a pending launch. The static Kapat method, the Con field and its comment all stay as they are. Other code that finds this screen's button by R.id.stok_islemleri on the main page, or lists it among the home buttons in a test, concerns the main page's layout and is unaffected.

I also considered moving the mode into Intent extras, which would remove the shared-state race at its root. That would need every target activity to read the extras instead of the static fields. Those activities live outside this file and probably rely on arac_islem_tipi and transfer_islem_tipi as they are, so the menu has to keep writing them. Locking the menu solves the problem entirely inside this screen.

There are a few edge cases. If startActivity itself threw, the lock would remain. But an exception there goes to the default handler installed in onCreate, which probably closes this screen anyway through Kapat. The screen orientation is locked by YardimciFonksiyonlar.lockScreenOrientation, so rotation cannot recreate the activity in the middle of a launch. A dialog shown by this menu would not pause it, and the menu shows none.

A test should check the following. Clicking loading and then unloading without resuming starts only one activity and leaves arac_islem_tipi at 1. Clicking exit and then counting leaves transfer_islem_tipi at 1 and clears the header only once. After onResume, all five operation buttons are enabled again and a new tap opens its screen. The close button still finishes the activity while the lock is held.

@@ -23,6 +23,19 @@
 	 */
 	private static Context Con;
 	
+	/**
+	 * Set when a menu button has started an operation screen and cleared again in onResume, so a
+	 * second tap made before the new screen appears cannot overwrite the static mode fields or
+	 * open a second screen on top of the first.
+	 */
+	private boolean islemAciliyor = false;
+	
+	/**
+	 * The operation buttons that are locked together while a screen is opening. The Kapat button
+	 * is not among them, so the menu can always be closed.
+	 */
+	private Button[] islemDugmeleri;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,7 +54,10 @@
 			public void onClick(View v) 
 			{
 				// The mode goes into a static field instead of the Intent, so it has to be written
-				// before startActivity runs.
+				// before startActivity runs, and no other tap may overwrite it until the new
+				// screen is up; the tap is therefore claimed first.
+				if (!Islem_Baslat())
+					return;
 				arac_islemleri_baslik.arac_islem_tipi=1;
 				startActivity(new Intent(stok_islemleri.this, arac_islemleri.class));
 			}
@@ -52,6 +68,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!Islem_Baslat())
+					return;
 				arac_islemleri_baslik.arac_islem_tipi=2;
 				startActivity(new Intent(stok_islemleri.this, arac_islemleri.class));
 			}
@@ -64,6 +82,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (!Islem_Baslat())
+					return;
 				// The header is cleared first so that leftover values from an earlier document do
 				// not carry into the new transfer.
 				YardimciFonksiyonlar.CbaslikBilgi_Temizle();
@@ -79,6 +99,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!Islem_Baslat())
+					return;
 				// FtirSip is written after the clear, so it keeps its value "14" whatever the
 				// clear resets.
 				YardimciFonksiyonlar.CbaslikBilgi_Temizle();
@@ -95,12 +117,17 @@
 					@Override
 					public void onClick(View v) 
 					{
+						if (!Islem_Baslat())
+							return;
 						YardimciFonksiyonlar.CbaslikBilgi_Temizle();
 						transfer_islemleri_baslik.transfer_islem_tipi=2;
 						startActivity(new Intent(stok_islemleri.this, transfer_islemleri.class));
 					}
 				});
 		
+		
+		islemDugmeleri = new Button[] { btn_arac_yukleme, btn_arac_bosaltma, btn_aractan_cikis,
+				btn_sayim, btn_aractan_giris };
 		
 		Button btnKapat = (Button)findViewById(R.id.btn_kapat);
 		btnKapat.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +154,32 @@
 		super.onResume();
 		LinearLayout MainLayout = (LinearLayout)findViewById(R.id.stok_islemleri_mainLayout);
 		Program_Info.Sayfa_Nesne_Boyutlandir(Con, MainLayout);
+		// Coming back to the menu, whether from an operation screen or on first start, releases
+		// the lock that an operation tap set.
+		islemAciliyor = false;
+		Dugmeleri_Kilitle(false);
+	}
+	
+	/**
+	 * Claims the menu for one operation. Returns false when an operation screen is already on its
+	 * way, in which case the tap is ignored; otherwise locks the operation buttons and returns true.
+	 */
+	private boolean Islem_Baslat()
+	{
+		if (islemAciliyor)
+			return false;
+		islemAciliyor = true;
+		Dugmeleri_Kilitle(true);
+		return true;
+	}
+	
+	/**
+	 * Enables or disables every operation button together.
+	 */
+	private void Dugmeleri_Kilitle(boolean kilitli)
+	{
+		for (Button dugme : islemDugmeleri)
+			dugme.setEnabled(!kilitli);
 	}
 
 
